The NestDisplayTag sample column shows a selected tag only for the TINTED style. The default, on-image, promoted and top-listing styles appear only without selection, and so does the default tag with a custom tint. Anyone checking how selection looks in those styles has nothing to compare, so a broken selected state there would be easy to miss.

Please show every sample in both states, with the selected one directly below its unselected counterpart and labelled the way "Tinted Activated" already is. Existing samples should keep their labels, arguments and relative order.

The displayed column is a hand-written catalogue of NestDisplayTag calls, each with its own NestDisplayTagParams. The "Default", "On Image", "Promoted" and "Top listing" samples pass a label, a style and in some cases an icon or a tint, but none of them passes isSelected. Only the TINTED style gets a second sample, labelled "Tinted Activated", and the comment above it says that it differs by isSelected = true. So the column demonstrates selection for one style out of five.

That is a real gap, because style, tint and isSelected are all inputs of the same params type and can be combined freely by a caller. How NestDisplayTag resolves its colours for each combination is something I still have to check, but the purpose of a sample column is to make such combinations visible. A style whose selected state is unreadable, or whose selected state ignores the tint, would not show up here today.

The file already has a convention for this: put the selected sample after the unselected one and append "Activated" to the label. I follow it for the remaining samples. That gives five new tags: one for the plain default, one for the tinted default, and one each for IMAGE, PROMOTED and TOP_LISTING. The TINTED pair already does the job and needs no new tag.

I consider a small helper that takes a params factory and draws both states. It would save some repetition, but it would also force every existing call to be rewritten, and the header comment values samples that can be edited on their own. A loop over the styles fits even worse, since the samples are not uniform: the default ones use CircleInfo, the top-listing one uses Rocket, and the on-image and promoted ones pass no icon at all. Plain calls keep each sample readable where it stands.

The tinted default deserves its own selected sample and should not be treated as covered by the plain one. Its tint is NestTheme.colors.accent.colorIconPrimary, passed explicitly, and whether an explicit tint still wins once a tag is selected is exactly the kind of question this column should answer at a glance. Without that sample, the combination of tint and isSelected would stay undemonstrated.

Take the on-image style as an example. Under the present lines it yields one tag, with label = "On Image", style = IMAGE and isSelected left to its default, which is presumably false. Under the new lines that tag is still there with the same arguments, and directly below it comes a tag with label = "On Image Activated", style = IMAGE and isSelected = true. For the default style, the present lines yield two tags that both read "Default", one without and one with the tint. The new lines yield "Default", "Default Activated", then the tinted "Default" and a tinted "Default Activated".

Using the same label for both selected default tags is deliberate. The two unselected ones already share the label "Default" and are told apart by the tint alone, so their selected counterparts mirror that. Inventing a separate wording for the tinted pair would mean either renaming an existing sample or breaking the rule that the selected label is the unselected one plus "Activated".

Several comments stop being true and have to move with the code. The one above iconType speaks of the first two samples differing only in tint, while now four samples share that icon and style and form two pairs. The one above the top-listing sample calls it the only sample with a different icon, and there are now two. The comment on "Tinted Activated" describes a pairing that now applies to every sample, so I state the rule once, at the first selected sample, and drop the local version.

The header comment also needs care. It says that samples can be reordered on their own, which no longer holds once the pairing depends on a selected sample following its counterpart. I keep the statement that samples share no state and can be edited separately, because each new tag still constructs its own params, and I say where a selected sample belongs. The coverage sentence becomes more precise too: every style in both states, plus the default style with a tint, also in both states.

The visible cost is height. The column gains five tags and five more gaps of NestTheme.size.small, so whatever hosts displayTagPreviewLambda needs more vertical room. If a preview or screenshot uses a fixed height, the last tags could be cut off, and any stored reference image would have to be taken again. That probably affects only tooling, but the host still has to be checked. The lambda's name and type stay the same, so a reader of the property compiles as before.

A test for this would render the lambda and look up nodes by exact text. It should find two nodes for "Default" and two for "Default Activated", and one each for "On Image Activated", "Promoted Activated" and "Top listing Activated", while the unselected labels are still present. Exact matching matters, because a substring search for "Default" would also hit the selected tags. A screenshot comparison is the better tool for the colours, since text lookups cannot tell whether the selected state is actually drawn differently.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored composable lambda that lays out a gray column of NestDisplayTag samples, spaced
- * by the theme's small size and padded by its medium size. It covers each tag style plus tint and
- * selection variants. Each sample gets its own NestDisplayTagParams, so samples share no state and
- * can be edited or reordered on their own.
+ * by the theme's small size and padded by its medium size. It covers each tag style with and
+ * without selection, plus the default style with a tint, also in both states. Each sample gets its
+ * own NestDisplayTagParams, so samples share no state and can be edited on their own. A selected
+ * sample belongs right after its unselected counterpart.
  */
 package se.torlenor.android.ui.nest.components.tag
 
@@ -30,8 +31,8 @@
                 .padding(NestTheme.size.medium),
             verticalArrangement = Arrangement.spacedBy(NestTheme.size.small),
         ) {
-            // The first two samples share this icon and style, so the pair differs only in the
-            // tint argument passed to the second.
+            // The first four samples share this icon and style. They form two pairs, and the second
+            // pair differs from the first only in its tint argument.
             val iconType = IconType.CircleInfo
             val style = NestDisplayTagParams.TagStyle.DEFAULT
 
@@ -43,12 +44,33 @@
                 )
             )
 
+            // Each "Activated" sample repeats the sample before it with isSelected = true, so every
+            // style shows with and without selection.
+            NestDisplayTag(
+                params = NestDisplayTagParams(
+                    label = "Default Activated",
+                    leadingIcon = iconType,
+                    style = style,
+                    isSelected = true,
+                )
+            )
+
             NestDisplayTag(
                 params = NestDisplayTagParams(
                     label = "Default",
                     leadingIcon = iconType,
                     style = style,
                     tint = NestTheme.colors.accent.colorIconPrimary,
+                )
+            )
+
+            NestDisplayTag(
+                params = NestDisplayTagParams(
+                    label = "Default Activated",
+                    leadingIcon = iconType,
+                    style = style,
+                    tint = NestTheme.colors.accent.colorIconPrimary,
+                    isSelected = true,
                 )
             )
 
@@ -63,8 +85,24 @@
 
             NestDisplayTag(
                 params = NestDisplayTagParams(
+                    label = "On Image Activated",
+                    style = NestDisplayTagParams.TagStyle.IMAGE,
+                    isSelected = true,
+                )
+            )
+
+            NestDisplayTag(
+                params = NestDisplayTagParams(
                     label = "Promoted",
                     style = NestDisplayTagParams.TagStyle.PROMOTED,
+                )
+            )
+
+            NestDisplayTag(
+                params = NestDisplayTagParams(
+                    label = "Promoted Activated",
+                    style = NestDisplayTagParams.TagStyle.PROMOTED,
+                    isSelected = true,
                 )
             )
 
@@ -75,8 +113,6 @@
                 )
             )
 
-            // Differs from the previous sample only by isSelected = true, so the pair shows the
-            // TINTED style with and without selection.
             NestDisplayTag(
                 params = NestDisplayTagParams(
                     label = "Tinted Activated",
@@ -85,7 +121,7 @@
                 )
             )
 
-            // The only sample whose leading icon is not CircleInfo.
+            // The only samples whose leading icon is not CircleInfo.
             NestDisplayTag(
                 params = NestDisplayTagParams(
                     label = "Top listing",
@@ -94,6 +130,15 @@
                 )
             )
 
+            NestDisplayTag(
+                params = NestDisplayTagParams(
+                    label = "Top listing Activated",
+                    leadingIcon = IconType.Rocket,
+                    style = NestDisplayTagParams.TagStyle.TOP_LISTING,
+                    isSelected = true,
+                )
+            )
+
         }
     }
 
